The task screen's withdrawal hint skips a tier too early. When a user has reached today's video target for a tier but has not yet collected enough valid days, the hint ignores the missing days. It moves on to the next tier, or shows nothing after the last one, so the user is never told that days are what still stands in the way. For all four tiers, the hint should stay on that tier and say how many days are missing. The day counts already stored for higher tiers must keep advancing as they do today.

The hint is meant to name the first unmet requirement on the way to the next withdrawal. For the login-day part of a tier there are really two numbers: how many valid days the stored record holds, and how many videos the user has watched today. The 500 tier wants 5 valid days with a daily target of 30, the 800 tier 10 days at 50, the 1000 tier 20 days at 100, and the 2000 tier 35 days at 150.

Today the tier only returns a hint when both numbers are short. The 500 condition is validDay < 5 joined by && to a today count under 30. As soon as the user reaches 30 videos, the second half turns false and the whole condition fails, even if validDay is still 1. The existing comment says as much: otherwise control falls through to the 800 tier. The other three tiers have the same shape, so the gap is repeated four times.

Reaching the daily target is therefore treated as if it satisfied the tier. It does not; it only earns one valid day. What is missing at that point is days, and there is no text for it. The user who has just done everything possible for today is the one who gets the least accurate hint.

Take a record for the 500 tier with validDay 2 and todayCount 0, a balance of 650, 1100 total videos and 34 videos today. Under the present lines the record goes to validDay 3 with todayCount 34, the condition 3 < 5 && 34 < 30 is false, and the walk leaves the 500 tier with two days outstanding. With the new lines the record is updated in the same way, 3 < 5 holds, today's count is not under 30, and the hint reads 还差2天 over 可提现500元.

The last tier shows it more starkly. Suppose the earlier tiers have their days, the balance is 2300, the total is 3400 videos, the 2000 record holds validDay 30 and todayCount 40, and today stands at 160. Now the record becomes 31, no hint is returned from the tier, and the function ends in its empty text, which is supposed to mean that every tier passes. Afterwards the same state gives 还差4天 over 可提现2000元, and the empty ending is left for a record with at least 35 valid days.

So the condition in each tier should depend on validDay alone, and today's count should only decide which quantity is shown. Under the daily target I keep the present wording, the missing videos with 个视频. At or above it I show the target number of days minus validDay, with 天. The template with its two slots and the red spans fit both cases, so the only thing that varies is the first filled-in string.

I considered showing days and videos together whenever days are missing. That would change the text for people who are still under today's target, and that hint is correct and actionable as it is. Someone at 12 videos with 4 valid days should still see 18个视频, because that is what they can do now. Adding only the missing case keeps the change small in what users notice.

There is a side effect to be careful about. The code that adds today to a record sits inside the tier walk: when a stored record has a todayCount under the daily target and today's count has reached it, validDay goes up by one and the record is saved. Because the 500 tier currently lets go once today reaches 30, a user with 55 videos also gets today added to a stored 800 record. If the 500 tier starts returning a days hint and nothing else changes, that stored 800 record quietly stops advancing, and the user loses days they earned.

For that reason I want the counting to happen before the walk, in a private function called countToday. It goes through the tiers in the same order, with the same balance and total-video thresholds, and stops at the first threshold that is not met or the first record that is absent. The daily targets rise from tier to tier, so any count that reaches a later target has already reached the earlier ones; with the present conditions an earlier daily check never blocks a later increment. That makes the separate pass count the same stored records on the same occasions as now.

Counting first also keeps the walk itself simple. By the time a tier reads validDay, today has already been included if it qualifies. A user at validDay 4 who reaches 30 videos goes to 5 before the 500 tier is checked, so that tier passes at once instead of claiming a day is missing. The guard that stops the same day being added twice is unchanged, since saving the record still stores today's count in todayCount.

One difference in timing remains, and I accept it. An absent record for a later tier is requested from within that tier, so it will now be requested only once the earlier tier has its days, instead of as soon as today's smaller target is met. Nothing is lost through that as far as I can tell: the request probably brings back a day count that already covers the days in between, which is worth confirming in the view model. The empty text that goes with an absent record stays.

Another assumption concerns the change of day. The guard relies on the stored todayCount being under the target at the start of a new day. If a record keeps yesterday's 34, today is not added, and the days hint would be one too high. That weakness exists already in the counting, and the record is probably refreshed or cleared elsewhere, but the hint makes the number visible, so it should be checked.

TaskFragment passes itself in and takes the returned text as its content. The signature and return type stay, so the call keeps compiling; what it notices is a days hint where it used to get a higher tier's hint or empty text. Both replacement strings are built at the point of use, and I read the balance and totals again inside countToday so it needs no parameters. The comments at the top, in the 500 tier and at the end have to follow the new rule.

A test should pin the boundaries per tier: one video below the daily target gives one missing video, exactly on the target gives the missing days, and the last missing day earned today moves past the tier. It should also hold stored 500 and 800 records with days missing, set today to 55, and check that both go up by one while the hint stays on 500, and that a second call with the same values changes neither record again.

@@ -6,7 +6,9 @@
  * getCharSequence. Each tier checks the balance, then a total-video threshold, then a login-day
  * record stored in SpUser. When a tier's record is absent, it asks
  * fragment.viewModel.getValidLoginDay for it and returns empty text, so a later call is needed to
- * show that tier's hint.
+ * show that tier's hint. A tier whose record is short of valid days shows today's missing videos,
+ * or the missing days once today's target is reached. countToday adds today to the stored records
+ * before the walk starts.
  */
 package com.zaltenia.module.main.task.helper
 
@@ -24,6 +26,9 @@
     fun popTaskContent(fragment: TaskFragment): CharSequence {
         val balance = SpUser.getBalance()
         val videoHistoryCount = SpUser.getVideoCount()
+        // Today is counted before the tiers are walked, so a tier that returns its hint early does
+        // not keep the stored records of later tiers from advancing.
+        countToday()
         // This check comes before any balance check; for example, 2 videos watched shows 3 still
         // needed. This branch hands setSpan the colour int itself rather than a
         // ForegroundColorSpan.
@@ -59,20 +64,21 @@
                 if (SpUser.getLoginDay500() == null) {
                     fragment.viewModel.getValidLoginDay(500)
                     return ""
-                } else if (SpUser.getLoginDay500()!!.todayCount < 30 && SpUser.getTodayCount() >= 30) {
-                    val loginDay500 = SpUser.getLoginDay500()
-                    loginDay500!!.validDay += 1
-                    loginDay500.todayCount = SpUser.getTodayCount()
-                    SpUser.setLoginDay500(loginDay500)
-                }
-                // Today's remaining videos are shown only while both the valid days and today's
-                // count are under target; for example, 12 today shows 18 to go. Otherwise control
-                // falls through to the 800 tier.
-                if (SpUser.getLoginDay500()!!.validDay < 5 && SpUser.getTodayCount() < 30) {
-                    return getCharSequence(
-                        "还差%s\n可提现%s",
-                        setSpan(
-                            ((30 - SpUser.getTodayCount()).toString() + "个视频"),
+                }
+                // While valid days are missing, the hint stays on this tier. It shows today's
+                // remaining videos first; for example, 12 today shows 18 to go. Once today's target
+                // is reached it shows the remaining days; for example, 3 valid days shows 2 to go.
+                // With enough valid days, control falls through to the 800 tier.
+                if (SpUser.getLoginDay500()!!.validDay < 5) {
+                    val missing = if (SpUser.getTodayCount() < 30) {
+                        (30 - SpUser.getTodayCount()).toString() + "个视频"
+                    } else {
+                        (5 - SpUser.getLoginDay500()!!.validDay).toString() + "天"
+                    }
+                    return getCharSequence(
+                        "还差%s\n可提现%s",
+                        setSpan(
+                            missing,
                             ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
                         ),
                         setSpan("500元", ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
@@ -97,17 +103,17 @@
                 if (SpUser.getLoginDay800() == null) {
                     fragment.viewModel.getValidLoginDay(800)
                     return ""
-                } else if (SpUser.getLoginDay800()!!.todayCount < 50 && SpUser.getTodayCount() >= 50) {
-                    val loginDay800 = SpUser.getLoginDay800()
-                    loginDay800!!.validDay += 1
-                    loginDay800.todayCount = SpUser.getTodayCount()
-                    SpUser.setLoginDay800(loginDay800)
-                }
-                if (SpUser.getLoginDay800()!!.validDay < 10 && SpUser.getTodayCount() < 50) {
-                    return getCharSequence(
-                        "还差%s\n可提现%s",
-                        setSpan(
-                            ((50 - SpUser.getTodayCount()).toString() + "个视频"),
+                }
+                if (SpUser.getLoginDay800()!!.validDay < 10) {
+                    val missing = if (SpUser.getTodayCount() < 50) {
+                        (50 - SpUser.getTodayCount()).toString() + "个视频"
+                    } else {
+                        (10 - SpUser.getLoginDay800()!!.validDay).toString() + "天"
+                    }
+                    return getCharSequence(
+                        "还差%s\n可提现%s",
+                        setSpan(
+                            missing,
                             ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
                         ),
                         setSpan("800元", ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
@@ -140,17 +146,17 @@
                 if (SpUser.getLoginDay1000() == null) {
                     fragment.viewModel.getValidLoginDay(1000)
                     return ""
-                } else if (SpUser.getLoginDay1000()!!.todayCount < 100 && SpUser.getTodayCount() >= 100) {
-                    val loginDay1000 = SpUser.getLoginDay1000()
-                    loginDay1000!!.validDay += 1
-                    loginDay1000.todayCount = SpUser.getTodayCount()
-                    SpUser.setLoginDay1000(loginDay1000)
-                }
-                if (SpUser.getLoginDay1000()!!.validDay < 20 && SpUser.getTodayCount() < 100) {
-                    return getCharSequence(
-                        "还差%s\n可提现%s",
-                        setSpan(
-                            ((100 - SpUser.getTodayCount()).toString() + "个视频"),
+                }
+                if (SpUser.getLoginDay1000()!!.validDay < 20) {
+                    val missing = if (SpUser.getTodayCount() < 100) {
+                        (100 - SpUser.getTodayCount()).toString() + "个视频"
+                    } else {
+                        (20 - SpUser.getLoginDay1000()!!.validDay).toString() + "天"
+                    }
+                    return getCharSequence(
+                        "还差%s\n可提现%s",
+                        setSpan(
+                            missing,
                             ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
                         ),
                         setSpan("1000元", ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
@@ -182,17 +188,17 @@
                 if (SpUser.getLoginDay2000() == null) {
                     fragment.viewModel.getValidLoginDay(2000)
                     return ""
-                } else if (SpUser.getLoginDay2000()!!.todayCount < 150 && SpUser.getTodayCount() >= 150) {
-                    val loginDay2000 = SpUser.getLoginDay2000()
-                    loginDay2000!!.validDay += 1
-                    loginDay2000.todayCount = SpUser.getTodayCount()
-                    SpUser.setLoginDay2000(loginDay2000)
-                }
-                if (SpUser.getLoginDay2000()!!.validDay < 35 && SpUser.getTodayCount() < 150) {
-                    return getCharSequence(
-                        "还差%s\n可提现%s",
-                        setSpan(
-                            ((150 - SpUser.getTodayCount()).toString() + "个视频"),
+                }
+                if (SpUser.getLoginDay2000()!!.validDay < 35) {
+                    val missing = if (SpUser.getTodayCount() < 150) {
+                        (150 - SpUser.getTodayCount()).toString() + "个视频"
+                    } else {
+                        (35 - SpUser.getLoginDay2000()!!.validDay).toString() + "天"
+                    }
+                    return getCharSequence(
+                        "还差%s\n可提现%s",
+                        setSpan(
+                            missing,
                             ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900))
                         ),
                         setSpan("2000元", ForegroundColorSpan(fragment.resources.getColor(R.color.red_f84900)))
@@ -211,7 +217,48 @@
             )
         }
         // Empty text is returned once every tier passes: a balance of at least 2000, at least 3000
-        // videos, and a 2000 record that passes its day check.
+        // videos, and a 2000 record with at least 35 valid days.
         return ""
     }
+
+    // Adds today to each stored login-day record whose daily target has been reached today. The
+    // stored todayCount keeps the same day from being added twice. The tiers are taken in order,
+    // stopping at the first one whose balance or total videos fall short or whose record is absent.
+    private fun countToday() {
+        val balance = SpUser.getBalance()
+        val videoHistoryCount = SpUser.getVideoCount()
+        val todayCount = SpUser.getTodayCount()
+
+        if (balance < 500 || videoHistoryCount < 1000) return
+        val loginDay500 = SpUser.getLoginDay500() ?: return
+        if (loginDay500.todayCount < 30 && todayCount >= 30) {
+            loginDay500.validDay += 1
+            loginDay500.todayCount = todayCount
+            SpUser.setLoginDay500(loginDay500)
+        }
+
+        if (balance < 800 || videoHistoryCount < 1200) return
+        val loginDay800 = SpUser.getLoginDay800() ?: return
+        if (loginDay800.todayCount < 50 && todayCount >= 50) {
+            loginDay800.validDay += 1
+            loginDay800.todayCount = todayCount
+            SpUser.setLoginDay800(loginDay800)
+        }
+
+        if (balance < 1000 || videoHistoryCount < 1500) return
+        val loginDay1000 = SpUser.getLoginDay1000() ?: return
+        if (loginDay1000.todayCount < 100 && todayCount >= 100) {
+            loginDay1000.validDay += 1
+            loginDay1000.todayCount = todayCount
+            SpUser.setLoginDay1000(loginDay1000)
+        }
+
+        if (balance < 2000 || videoHistoryCount < 3000) return
+        val loginDay2000 = SpUser.getLoginDay2000() ?: return
+        if (loginDay2000.todayCount < 150 && todayCount >= 150) {
+            loginDay2000.validDay += 1
+            loginDay2000.todayCount = todayCount
+            SpUser.setLoginDay2000(loginDay2000)
+        }
+    }
 }
